The AI search routing screen only picks up a query from the app's own query extra. If it is started with a standard Android search, web search, text share or text selection intent, the text is ignored and the user has to type it again.

The screen should start with the text such an intent carries whenever the app's own query extra is absent. Runs of whitespace in that text, including line breaks, should become single spaces, and blank text should count as no query. The app's own query must still win and pass through unaltered, and other intents should behave as they do now.

The routing branch sets `searchQuery` from one place only, the string extra `extra_search_query`. That key is private to the app, so only code that knows it can supply a query. Android has its own conventions for the same information: a search intent carries its text under `SearchManager.QUERY`, a share under `Intent.EXTRA_TEXT`, and a text selection under `Intent.EXTRA_PROCESS_TEXT`. An intent in one of those formats has the text the user wants to search for, yet `getStringExtra("extra_search_query")` returns null and the text is lost.

This is the right place to close the gap, because this class already translates the intent into the arguments of the routing view model. `AiSearchRoutingActivity` obtains its routing view model through `AiSearchArgumentsProvider(this, 1).invoke()` and casts the result to `ViewModelProvider.Factory`. Neither the constructor nor the returned type has to change for that. The alternative is to have the activity copy the platform text into `extra_search_query` before the provider runs. That would mutate the intent and split the knowledge of its extras between two classes.

The app's own extra has to keep priority. I therefore keep the existing read as it is and use the elvis operator to fall back only when it yields null. An empty string in `extra_search_query` is not null, so it still reaches the view model as an empty string. Replacing it with platform text would change what a caller inside the app gets when it deliberately passes an empty query.

The fallback looks at the intent's action first and reads only the extra that belongs to that action. Trying all three keys in turn regardless of the action would be shorter, but `EXTRA_TEXT` is a general-purpose key, and an intent with an unrelated action could then acquire a query by accident. Search and web search share `SearchManager.QUERY`, so they share a `when` branch. Every other action, including a missing one, returns null, which is what those intents give today when the app's own extra is absent.

The platform text needs a little care that the app's own extra does not. Shared or selected text can be styled, in which case the extra is a `CharSequence` that is not a `String`, and `getStringExtra` returns null for it. Reading with `getCharSequenceExtra` handles both plain and styled text, and `toString()` then drops the styling. A selection can also span several lines or include stray spaces at its ends, so I collapse whitespace runs to one space and trim the result. If nothing remains, the helper returns null, so a blank selection is treated as no query.

Take an intent with action `ACTION_PROCESS_TEXT`, no `extra_search_query`, and the selected text "  hiking" followed by a line break and "boots ". Today `searchQuery` is null; with the fallback it becomes "hiking boots". Now take an `ACTION_SEND` intent with `extra_search_query` set to "tents" and `EXTRA_TEXT` set to "boots". It gives "tents" today and still gives "tents" afterwards, because the fallback is never evaluated.

I leave the neighbouring arguments alone. A platform intent without a selection mode extra still has a null selection mode, as the comment beside that line says. The header comment describes where the query comes from, so it has to mention the new source. Two things outside this class still have to be checked. The activity probably needs matching intent filters before other apps can reach it with implicit intents, although an explicit intent works without them. What the routing view model does with a query that arrives this way is its own decision, and I expect it to treat it like any other.

Tests should pin down one case per supported action, with a styled `CharSequence` for at least one of them. They should also cover precedence, including an empty `extra_search_query` alongside platform text, since that is the case a later simplification could easily break. Whitespace-only text should give null, and so should an intent that has `EXTRA_TEXT` but an unrelated action.

@@ -3,10 +3,14 @@
  * invoked, so each call reads the intent at that moment rather than at construction. Both branches
  * read the page load id and the skip flag. The routing branch also reads search source, query,
  * selection mode, selected option and chat nudge flag, and packs them into one Arguments value.
+ * If the app's own query extra is absent, the query is taken from the text that a platform search,
+ * web search, share or text selection intent carries.
  * The result is typed Any?, so callers must cast it to the factory they expect.
  */
 package aisearch.chat
 
+import android.app.SearchManager
+import android.content.Intent
 import com.dallanex.android.search.SearchSource
 import com.dallanex.android.search.aisearch.api.models.SelectionMode
 import com.dallanex.android.search.aisearch.ui.chat.AiChatViewModel
@@ -44,7 +48,9 @@
                 } else {
                     SearchSource.OTHER
                 }
+                // The app's own extra wins whenever it is present, even if it is empty.
                 val searchQuery = activity.intent.getStringExtra("extra_search_query")
+                    ?: platformQuery(activity.intent)
                 val selectionModeName = activity.intent.getStringExtra("extra_selection_mode")
                 // An absent extra leaves the selection mode null.
                 val selectionMode1 = selectionModeName?.let { SelectionMode.valueOf(it) }
@@ -67,4 +73,24 @@
             }
         }
     }
+
+    /*
+     * Returns the text that a platform search, web search, share or text selection intent carries,
+     * or null if the intent has another action or its text is absent or blank. Only the extra that
+     * belongs to the action is read, so a stray text extra on any other intent is not a query.
+     */
+    private fun platformQuery(intent: Intent): String? {
+        val extraName = when (intent.action) {
+            Intent.ACTION_SEARCH,
+            Intent.ACTION_WEB_SEARCH -> SearchManager.QUERY
+            Intent.ACTION_SEND -> Intent.EXTRA_TEXT
+            Intent.ACTION_PROCESS_TEXT -> Intent.EXTRA_PROCESS_TEXT
+            else -> return null
+        }
+        // Shared or selected text may be styled, and getStringExtra returns null for such text.
+        val text = intent.getCharSequenceExtra(extraName) ?: return null
+        // A selection can span several lines, whereas a query is a single line.
+        val query = text.toString().replace(Regex("\\s+"), " ").trim()
+        return query.ifEmpty { null }
+    }
 }
